The flow player's background video falls back to the bundled clip only when there is no track metadata at all. A track whose metadata has no media URI, or an empty one, should get that clip too, so the screen still has a working background.

The choice of video source hinges on one question: is metadata null? If it is, the URI points at the bundled raw resource. If it isn't, whatever getString returns for android.media.metadata.MEDIA_URI goes straight into ShareHelper.parseUri. That entry is optional in a MediaMetadataCompat, and getString returns null when it is absent, so a track with only a title and an artist counts as having a video. The fragment posts this task with its track, so metadata without the entry can probably arrive here.

What parseUri makes of null or an empty string still has to be checked, but neither can name a playable clip. Either it yields a useless Uri that is handed to setVideoURI, or it yields null and checkNotNullExpressionValue throws. I prefer to decide before parsing, by reading the entry first and testing the string, because inspecting the parsed Uri afterwards would tie this code to however parseUri represents a missing address. The fallback address moves into a small private static helper that takes a Context, which keeps the branch down to the choice itself.

Take metadata that holds only a title. At present the metadata != null test passes and parseUri receives null; with the new condition mediaUri is null and the view gets android.resource://, the package name and 2131755008. An entry of "" goes the same way. With "content://media/7" the string still reaches parseUri unchanged, and null metadata still leads to the bundled clip.

I only treat null and empty as missing. A malformed but non-empty address is still passed on, since judging whether it can be played is not something this choice can do. A test should pin down four cases: null metadata, metadata without the entry, an empty entry, and a real address. The first three should give the resource URI and the last the parsed address. The comments beside the branch also need to describe the wider fallback.

@@ -47,6 +47,11 @@
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   // Address of the bundled clip, for flows that bring no video of their own.
+   private static Uri defaultClipUri(Context context) {
+      return Uri.parse("android.resource://" + context.getPackageName() + "/" + 2131755008);
    }
 
    @Override
@@ -138,13 +143,13 @@
 
          ScalableMutedVideoView videoView = binding.video;
          Uri uri;
-         // With metadata present, the URI comes from its media URI entry. Without it, a resource
-         // URI is built from the app's package name and a raw resource id.
-         if (metadata != null) {
-            uri = ShareHelper.parseUri(metadata.getString("android.media.metadata.MEDIA_URI"));
+         // The URI comes from the metadata's media URI entry when that entry is set. Without
+         // metadata, or with the entry missing or empty, the bundled default clip is used.
+         String mediaUri = metadata != null ? metadata.getString("android.media.metadata.MEDIA_URI") : null;
+         if (mediaUri != null && !mediaUri.isEmpty()) {
+            uri = ShareHelper.parseUri(mediaUri);
          } else {
-            // Bundled default clip when no flow metadata is available.
-            uri = Uri.parse("android.resource://" + fragment.requireContext().getPackageName() + "/" + 2131755008);
+            uri = defaultClipUri(fragment.requireContext());
          }
 
          Intrinsics.checkNotNullExpressionValue(uri, "flow?.mediaUri ?: Uri.pa…}/${R.raw.gradient_1_1}\")");
